Plugin icons that are not cached yet take far too long to show up. Every download waits 5 seconds before even trying the first time. All downloads also run on the app's shared AsyncTask queue, which on current Android versions runs one task at a time. A failing URL can therefore hold that queue for 20+ seconds, delaying every other icon and any other AsyncTask in the app. The first attempt should start right away, with waiting only between retries. Icon downloads should run in parallel without touching the shared queue. The retry count, cache behaviour and UI-thread callbacks stay as they are.

Today a cache miss in retrieveImageDrawable calls retrieveImageDrawableAsync. That method puts a DownloadAsyncTask into mThreadMap and calls execute() on it. The task's doInBackground loop starts every pass with Thread.sleep(SLEEP_TIME), which is 5 seconds, and only then calls FileDownloadManager.downloadFile. A retry happens while retryTimes has not passed MAX_DOWNLOAD_RETRY_TIMES (3). So a URL that keeps failing gets four attempts and four sleeps, at least 20 seconds in total. A URL that works still costs 5 seconds of pure waiting before its first byte.

The bigger cost comes from where the task runs. AsyncTask.execute() on current platform versions queues the task on a single process-wide serial executor. Each icon task therefore waits for the one before it, and so does every other AsyncTask the app starts. Take three uncached icons where the first URL is dead. That URL occupies the queue for four sleeps plus four attempts, over 20 seconds. The second icon then needs its own 5 second sleep plus its download, and the third the same again after that. So the third icon arrives more than 30 seconds after the list asked for it, and nothing else in the app that uses execute() can run in between.

I see two separate causes, and both need fixing. The sleep sits before the attempt rather than between attempts. The work also runs on an executor shared with the rest of the process and limited to one task at a time.

For the first cause I restructure the retry loop. Each pass downloads immediately. On failure it checks retryTimes against MAX_DOWNLOAD_RETRY_TIMES exactly as now, and only if another try is allowed does it sleep SLEEP_TIME and increment retryTimes. Tracing the new loop: attempt 1 fails, 1 > 3 is false, sleep, retryTimes becomes 2. The same happens at 2 and 3. Attempt 4 fails, 4 > 3 is true, and the loop stops. That is still four attempts at most, so the retry count does not change, but there are three sleeps (15 seconds) instead of four, and none before the first try. A successful first attempt now takes only the download time. An interrupted sleep still breaks out of the loop with the last result. That result is necessarily false, because a success breaks before any sleep, and I keep the comment saying so.

For the second cause I considered executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, which the code almost invites. I am not using it. That pool is also shared with the whole app, so retry sleeps would still tie up threads other code relies on. It also assumes an API level I would rather not commit this class to. An unbounded cached pool is also wrong here. A plugin list with many icons would open that many connections at once, and the first load of the list is exactly when every icon misses the cache.

So the service gets its own fixed pool of DOWNLOAD_THREAD_COUNT threads, three, created with the singleton, plus a Handler bound to the main looper for the callbacks. DownloadAsyncTask becomes DownloadTask, a plain Runnable. Its run() sets background thread priority with android.os.Process, as AsyncTask workers do, so icon downloads do not compete with drawing. It then runs the download loop, removes its entry from mThreadMap, and posts onDownloadFinish through mMainHandler. The entry is still removed before the finish callback is queued. A listener that immediately calls retrieveImageDrawable again after a failure therefore starts a fresh download, as it does now.

The start callback needs care. onPreExecute ran synchronously inside execute(), on the thread that called execute(), before the task was queued. The listener is probably always invoked from the UI thread, since the callers fetch icons while building the plugin list. To keep the header's promise that both callbacks arrive on the UI thread, I add a small runOnMainThread helper. It runs the callback directly when the current looper is the main looper, and posts it to mMainHandler otherwise. notifyStart goes through that helper and is called in retrieveImageDrawableAsync after the map put and before the task is submitted. When called from the UI thread, onDownloadStart therefore still fires before retrieveImageDrawable returns, exactly as before. When called from another thread, the start is posted before the task is even submitted, and the finish can only be posted later. Both go through the same main-looper queue, so start always precedes finish.

Both callbacks still read mDownloadStateListener at the moment they run, not when the task is created. The documented behaviour of setDwonloadStateListener, a running task reporting to whatever listener is set at that moment, holds unchanged. The null check stays inside each posted Runnable for the same reason.

The map keeps its meaning. It is keyed by buildDownloadThreadKey, holds a running task from before submission until just before the finish callback, and is concurrent because removal happens on a worker thread. Only its value type changes to DownloadTask. The containsKey-then-put pair in retrieveImageDrawableAsync is unchanged. Now that several workers can remove entries at once, a race there could only arise between two callers on different threads, and the callers probably never do that. I leave it as is rather than widen the change.

Nothing visible to callers changes in signature. init, getInstance, setDwonloadStateListener and retrieveImageDrawable keep their names and results, and a miss still returns null and only queues a download. The plugin center and EasyPlugin keep calling retrieveImageDrawable the same way and get the same values. Only when the cached image becomes available changes.

Some edge cases. The pool threads are ordinary non-daemon threads that stay alive for the life of the singleton. That suits a service created once and never torn down, and there is no shutdown path to add because nothing ever shut the old tasks down either. Nothing interrupts the pool threads, so the sleep's catch branch stays a defensive path, as it effectively was. If downloadFile threw an unchecked exception, the worker would die without posting a finish, much as an AsyncTask would crash in doInBackground. I am not changing that contract here.

The imports follow. AsyncTask goes away. Handler, Looper and Process from android.os come in, along with ExecutorService and Executors. Importing android.os.Process shadows java.lang.Process, which this class never uses. The file header, which still talks about a background AsyncTask, must describe the service's own pool instead. The comments on the loop and on the map removal must describe the new order, sleep after a failed attempt and finish callback posted after removal, or they would be false.

A test should pin down several things. A downloader stub that fails every time must be called exactly four times, with three waits between calls and no wait before the first. A stub that succeeds must be called once, without delay. With a dead URL queued first, a second URL must finish without waiting for the first to give up. onDownloadStart must be seen before onDownloadFinish for the same URL, both on the main looper. After the finish callback, mThreadMap must no longer contain the URL's key, so a repeat request starts a new download.

@@ -1,7 +1,9 @@
 /*
  * Serves images for the plugin list from a single shared instance. retrieveImageDrawable returns a
  * Drawable straight from the on-disk cache when the file exists; otherwise it returns null and
- * starts a background AsyncTask for that URL. Running tasks are kept in a concurrent map keyed by
+ * queues a download for that URL on the service's own small pool of worker threads, so icon
+ * downloads neither wait behind nor hold up the app's shared AsyncTask queue. Running tasks are
+ * kept in a concurrent map keyed by
  * the URL's hashCode, so a second request for the same URL does not start another task, and each
  * task removes its own entry when it ends. The listener hears onDownloadStart and onDownloadFinish
  * on the UI thread, and a caller can then ask again to get the newly cached image.
@@ -9,7 +11,9 @@
 package com.easy.platform.business.download;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.easy.platform.util.log.LogHelper;
@@ -18,6 +22,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -33,7 +39,15 @@
 	
 
 	// Concurrent, since a finished task removes its entry on its background thread.
-	private Map<Integer,DownloadAsyncTask> mThreadMap = new ConcurrentHashMap<Integer,DownloadAsyncTask>();
+	private Map<Integer,DownloadTask> mThreadMap = new ConcurrentHashMap<Integer,DownloadTask>();
+	
+	// Icon downloads run on their own threads instead of the process-wide serial AsyncTask queue,
+	// so one slow or failing URL neither delays the other icons nor blocks other AsyncTasks.
+	private static final int DOWNLOAD_THREAD_COUNT = 3;
+	private final ExecutorService mDownloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREAD_COUNT);
+	
+	// Delivers the listener callbacks on the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Later calls keep the first instance. getInstance returns null until this has run.
@@ -85,11 +99,13 @@
 		if(mThreadMap.containsKey(buildDownloadThreadKey(imageUrl))){//当前url已经在下载中
 			LogHelper.i("TagForPlugin", "Is downloading image: " + "url = " + imageUrl);
 		} else{
-			// The entry goes into the map before execute(), so a repeat call made before the task
-			// starts is still seen as in progress.
-			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(imageUrl);
-			mThreadMap.put(buildDownloadThreadKey(imageUrl), downloadAsyncTask);
-			downloadAsyncTask.execute();
+			// The entry goes into the map before the task is submitted, so a repeat call made
+			// before the task starts is still seen as in progress. The start callback is issued
+			// before submission, so it always comes ahead of the finish callback.
+			DownloadTask downloadTask = new DownloadTask(imageUrl);
+			mThreadMap.put(buildDownloadThreadKey(imageUrl), downloadTask);
+			downloadTask.notifyStart();
+			mDownloadExecutor.execute(downloadTask);
 		}
 		
 	}
@@ -99,43 +115,67 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread.
-	 */
-	private class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean>{
+	 * Runs the given work at once when already on the UI thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable runnable){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mMainHandler.post(runnable);
+		}
+	}
+	
+	/**
+	 * run() and the download loop run on one of the service's worker threads. The listener
+	 * callbacks are handed to the UI thread.
+	 */
+	private class DownloadTask implements Runnable{
 		private static final long SLEEP_TIME = 5 * 1000;
 		private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
 		private String imageUrl = null;
 		
-		public DownloadAsyncTask(String imageUrl){
+		public DownloadTask(String imageUrl){
 			this.imageUrl = imageUrl;
 		}
 
+		private void notifyStart() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mDownloadStateListener != null){
+						mDownloadStateListener.onDownloadStart(imageUrl);
+					}
+				}
+			});
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(mDownloadStateListener != null){
-				mDownloadStateListener.onDownloadStart(imageUrl);
-			}
-			
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final boolean result = download();
+
+			// The entry is removed after both success and failure, before the finish callback is
+			// posted. After a failure, the next retrieveImageDrawable call can therefore start a
+			// fresh download.
+			mThreadMap.remove(buildDownloadThreadKey(imageUrl));
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mDownloadStateListener != null) {
+						mDownloadStateListener.onDownloadFinish(result,imageUrl);
+					}
+				}
+			});
+		}
+
+		private boolean download() {
 			boolean result = false;
-			// Each pass sleeps 5 s first and then tries once. Trace: fail at 1, 2 and 3, each
-			// followed by retryTimes++; fail at 4, and 4 > 3 stops the loop. That is at most four
-			// attempts, with at least 20 s spent sleeping.
+			// Each pass tries once straight away and sleeps 5 s only before a retry. Trace: fail
+			// at 1, 2 and 3, each followed by a sleep and retryTimes++; fail at 4, and 4 > 3 stops
+			// the loop. That is at most four attempts, with at most 15 s spent sleeping and no
+			// wait before the first attempt.
 			int retryTimes = 1;
 			while (true) {
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (Exception e) {
-					// An interrupted sleep ends the loop with the last result. Because a success
-					// breaks out at once, that result is false here.
-					LogHelper.e("TagForPlugin", "Thread.sleep() cause EXCEPTION, break while loop.");
-					break;
-				}
 				LogHelper.v("TagForPlugin", "begin load image time :" + System.currentTimeMillis());
 				LogHelper.i("TagForPlugin", "download image url:" + imageUrl);
 				result = FileDownloadManager.downloadFile(imageUrl);
@@ -156,23 +196,18 @@
 				
 				LogHelper.d("TagForPlugin", "retry times = " + retryTimes + ", will try again"
 						+ " after " + SLEEP_TIME + "(ms)");
+				try {
+					Thread.sleep(SLEEP_TIME);
+				} catch (Exception e) {
+					// An interrupted sleep ends the loop with the last result. Because a success
+					// breaks out before any sleep, that result is false here.
+					LogHelper.e("TagForPlugin", "Thread.sleep() cause EXCEPTION, break while loop.");
+					break;
+				}
 				retryTimes++;
 			}
-
-			// The entry is removed after both success and failure, before onPostExecute runs.
-			// After a failure, the next retrieveImageDrawable call can therefore start a fresh
-			// download.
-			mThreadMap.remove(buildDownloadThreadKey(imageUrl));
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if(mDownloadStateListener != null) {
-				mDownloadStateListener.onDownloadFinish(result,imageUrl);
-			}
-		}
 
 
 
